The player in this screen behaves like a single-track player, not a list player. When a recording ends, nothing more happens and the listener has to go back and tap the next row. Pressing play before choosing a row does nothing useful. Pressing it while a stream is still loading, or choosing a row while the previous one is still loading, can leave the player in an error state. After stop, the seek bar stays where it was. The list should play as a playlist: move on to the next item when one ends, start from the first item when play is pressed with nothing loaded, and keep the controls and seek bar consistent with what the player is actually doing.

The playback code has three entry points: the play button, the row click and onPrepared. It does not track which item is loaded or what state the MediaPlayer is in. The row click calls sound.stop() and then sound.reset(), sets a new data source and calls prepareAsync(). onPrepared calls soundTime() and Play_direct(). The play button copies Play_direct's logic: if the player is not playing, it starts it and launches a fresh Thread that polls getCurrentPosition() every 100 ms until the position reaches a duration read once at the start.

Nothing listens for completion. When a track ends, isPlaying() turns false and the polling loop exits, and that is all. The list never moves on. The seek bar also stops on the last polled value instead of the end. With a 125000 ms track, the last poll can land at about 124900, so the current label reads "2 : 4" next to a total of "2 : 5". Under the new code a completion listener sets the progress to the maximum, so both labels read "2 : 5", and then it loads the next position if there is one.

The player's state is implicit, which causes the other problems. Play checks only isPlaying(). That is false on a freshly constructed player, so a tap before any row is chosen calls start() on an idle player and nothing plays. It is also false while prepareAsync is running, so a tap during buffering calls start() in the Preparing state. That is invalid and sends the player to the error state. The row click has a related flaw: it always calls stop() first, and stop() is also invalid while preparing. Quickly choosing a second row while the first is still buffering therefore trips an error before reset() recovers.

My plan is to keep an explicit currentIndex, starting at -1, plus two flags. preparing is true between prepareAsync and onPrepared. prepared is true from onPrepared until the next reset or error. With these in place, play can do the right thing in each case. If preparing, it does nothing, because onPrepared will start playback anyway. If nothing is prepared, it loads currentIndex, or position 0 when currentIndex is still -1. Otherwise it calls Play_direct. Pause, stop and user seeks only reach the player when prepared is true.

Auto-advance needs one code path that loads an item by position, since the completion listener has no clicked row View. I am moving the body of onItemClick into a private playItem(int i). The row click, the play button and the completion listener all call it, and onItemClick keeps only view.setSelected(true). Inside playItem I drop the stop() call, because reset() is valid in every state and already stops playback. That removes the preparing-state error. currentIndex and the preparing flag are set only after setDataSource and prepareAsync succeed. An IOException therefore leaves the title, links, page and index on the previous item together, as the existing comment already promises for the labels.

For the seek bar I am replacing both copies of the polling thread with one Runnable on a Handler bound to the main looper. It reposts itself every 100 ms while prepared and isPlaying() are both true. I could keep the threads and only add completion handling, but that would leave two copies of the loop to keep in step. The threads also cannot be cancelled when a new item loads: an old thread keeps calling getCurrentPosition() across reset() until it notices isPlaying() is false. With a single Runnable, playItem, stop, the completion listener and onDestroy can all call removeCallbacks and be sure nothing is left polling. The Runnable also checks prepared, so it never reads the position of a player that is idle or preparing. Play_direct keeps its name and its isPlaying() check, and now just starts the player and posts the Runnable. The maximum is already set by soundTime() in onPrepared, so the setMax call inside the old threads is no longer needed.

soundTime() calls getDuration(), which is only valid on a prepared player. It runs from onProgressChanged on every progress change, including a user drag before any item is loaded, and the setProgress(0) that playItem now issues after reset. I am giving it an early return when prepared is false. onPrepared sets prepared before calling soundTime(), so the labels still fill in as soon as a source is ready.

Errors need care. The error listener is currently a SoundErrorToast instance. It must implement MediaPlayer.OnErrorListener, since it is passed to setOnErrorListener. I am wrapping it in a listener that clears prepared and preparing, removes the progress callback and then returns whatever SoundErrorToast returns, so the toast behaviour stays the same. This matters for auto-advance. If onError returns false, MediaPlayer also calls the completion listener. Without a guard, one broken URL would trigger a load of the next item, and a run of broken ones would toast through the rest of the list. The completion listener therefore returns early unless prepared is still true, and the error wrapper has just made it false.

Stop keeps its pause-and-seekTo(0) approach, which keeps the player prepared. It now also removes the progress callback and sets the bar to 0. Today the bar and the current label stay on the position where stop was pressed, because the polling thread exits without writing 0. The new setProgress(0) runs onProgressChanged with fromUser false, so soundTime() rewrites the current label as "0 : 0".

Edge cases. When the last item ends, next equals the list size, so nothing loads. The player stays prepared in its completed state, and play calls Play_direct, which restarts that item from the beginning. An empty list makes play do nothing instead of indexing position 0. When the completion listener advances, it calls listView.smoothScrollToPosition so the newly playing row comes into view. btn_back still calls sound.stop() and finishes. onDestroy still calls reset(), and now also removes the callback and clears prepared. Its comment about a polling thread reading a released player no longer applies, so I am rewriting it.

A concrete case: a list of three items and a press on play before touching any row. Today start() runs on a never-prepared player and nothing plays. Under the new lines currentIndex is -1 and prepared is false, so playItem(0) loads the first item, its title and page appear, and onPrepared starts it. When it ends, the completion listener loads position 1, then position 2, and after position 2 ends playback stops with the bar at the end.

The header comment and the comment on the sound field describe the old flow: a row click that stops and resets, and a thread that moves the seek bar. Both are being updated to describe playItem, the main-thread runnable and the move to the next row. Nothing outside the class changes. The public click handlers keep their names and signatures, and the activity is still launched with a plain Intent from elsewhere in the program. The two new imports are Handler and Looper from android.os.

A test should check the following. Play with nothing loaded loads position 0. Play while preparing does not call start. Completion of item n loads n+1, and completion of the last item loads nothing. An error followed by the player's completion callback does not advance. Stop leaves the seek bar at 0. Choosing a row while another is preparing produces no error callback.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of audio items and shows a web page for the chosen one, with play, pause, stop and
  * seek controls plus share, open-link and exit actions. onCreate builds the list from five
- * parallel string arrays. Tapping a row resets the single MediaPlayer and prepares the new source
- * asynchronously; onPrepared then refreshes the time labels and calls Play_direct, which starts
- * playback and a thread that moves the seek bar every 100 ms. The text of link, link2 and link3
+ * parallel string arrays. Tapping a row, pressing play with nothing loaded, or reaching the end of
+ * a track loads an item through playItem, which resets the single MediaPlayer and prepares the new
+ * source asynchronously; onPrepared then refreshes the time labels and calls Play_direct, which
+ * starts playback and a main-thread runnable that moves the seek bar every 100 ms. When a track
+ * ends the next row plays, until the last one. The text of link, link2 and link3
  * holds the current item's audio, PDF and page addresses, which share, dowenload_sound and
  * dowenload_pdf read back. The public methods taking a View have the signature Android uses for
  * click handlers named in a layout.
@@ -18,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,34 @@
      */
     ArrayList<listitemOnline2a> listitemOnline2as = new ArrayList<>();
     /**
-     * One player is reused for every item; each row click stops and resets it before giving it a
-     * new source.
+     * One player is reused for every item; playItem resets it before giving it a new source.
      */
     MediaPlayer sound = new MediaPlayer();
+    /**
+     * Position of the item loaded into the player, or -1 before any has been loaded. The end of a
+     * track moves on to the position after it.
+     */
+    int currentIndex = -1;
+    /**
+     * preparing is true between prepareAsync and onPrepared; prepared is true from onPrepared
+     * until the next reset or error. Play, pause, stop and seek act only on a prepared player.
+     */
+    boolean preparing = false;
+    boolean prepared = false;
+    /**
+     * Moves the seek bar to the player's position every 100 ms on the main thread while playback
+     * runs, and stops reposting itself once it pauses, stops or ends.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (prepared && sound.isPlaying()) {
+                seekBar.setProgress(sound.getCurrentPosition());
+                progressHandler.postDelayed(this, 100);
+            }
+        }
+    };
     private SeekBar seekBar;
     TextView tvCurrentTime, tvTotalTime, tvTitle;
     Button btn_play, btn_pause, btn_stop, btn_save, btn_close, share,share3, dowenload_sound,
@@ -146,47 +174,43 @@
         listView.setAdapter(listAdapterAll);
         btn_play.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
-            // Acting only when idle keeps repeated taps from starting a second polling thread on
-            // the same player.
-            if (!sound.isPlaying())
+            // While a source is still preparing, onPrepared starts it; starting it here would
+            // put the player in its error state.
+            if (preparing) return;
+            if (!prepared)
 {
-                // Polls the position every 100 ms until it reaches the duration read at start.
-                // Pausing or stopping ends the loop; play starts a new one.
-                Thread thread = new Thread()
-{
-    @Override
-    public void run() {
-   int totalDuration = sound.getDuration();
-   seekBar.setMax(totalDuration);
-
-           int currentPosition = 0;
-        while (currentPosition < totalDuration && sound.isPlaying()) {
-    try {
-        sleep(100);
-   currentPosition = sound.getCurrentPosition();
-        seekBar.setProgress(currentPosition);
-
-        } catch (InterruptedException e)
-{e.printStackTrace();}}}};
-                    sound.start();
-                    thread.start();
-}}});
+                // Nothing is loaded yet, or the last source failed: load the current item, or the
+                // first one when none has been chosen.
+                if (!listitemOnline2as.isEmpty())
+                    playItem(currentIndex < 0 ? 0 : currentIndex);
+                return;
+}
+            // Play_direct skips the start when playback is already running.
+            Play_direct();
+}});
 
         btn_pause.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view)
-{sound.pause();    }});
+{if (!prepared) return;
+            sound.pause();
+            progressHandler.removeCallbacks(progressUpdater);    }});
 
         btn_stop.setOnClickListener(new View.OnClickListener() {
         // Pausing and seeking to 0, instead of calling stop(), keeps the player prepared, so play
-        // can restart from the beginning without preparing again.
-        public void onClick(View view) {sound.pause(); sound.seekTo(0);    }  });
+        // can restart from the beginning without preparing again. The bar is moved back to 0 as
+        // well, so the current-time label reads 0 : 0.
+        public void onClick(View view) {
+            if (!prepared) return;
+            sound.pause(); sound.seekTo(0);
+            progressHandler.removeCallbacks(progressUpdater);
+            seekBar.setProgress(0);    }  });
 
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
             // Only user drags seek the player. The polling thread's setProgress also lands here
             // with fromUser false, and then only the labels refresh.
-            if (fromUser) {sound.seekTo(progress);
+            if (fromUser && prepared) {sound.seekTo(progress);
         }
             // Runs on every change, so during playback the current-time label updates about every
             // 100 ms.
@@ -201,56 +225,57 @@
         sound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                preparing = false;
+                prepared = true;
                 soundTime();
                 Play_direct();
             }
         });
-        sound.setOnErrorListener(new SoundErrorToast(this));
+        // When a track ends, the bar is moved to the end and the next row is loaded; after the
+        // last row playback simply stops, and play restarts that last item.
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                progressHandler.removeCallbacks(progressUpdater);
+                // After an error the player also reports completion; only a real end of track
+                // moves on, so a broken source is not followed by a run through the whole list.
+                if (!prepared) return;
+                seekBar.setProgress(seekBar.getMax());
+                int next = currentIndex + 1;
+                if (next < listitemOnline2as.size()) {
+                    playItem(next);
+                    listView.smoothScrollToPosition(next);
+                }
+            }
+        });
+        // The toast still comes from SoundErrorToast; the wrapper only marks the player as
+        // unusable until the next item is loaded.
+        final MediaPlayer.OnErrorListener errorToast = new SoundErrorToast(this);
+        sound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                prepared = false;
+                preparing = false;
+                progressHandler.removeCallbacks(progressUpdater);
+                return errorToast.onError(mediaPlayer, what, extra);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // stop() followed by reset() returns the player to the idle state, the only state
-                // in which setDataSource accepts a new source.
-                sound.stop();
-                sound.reset();
                 view.setSelected(true);
-                try {
-                    sound.setDataSource(listitemOnline2as.get(i).getURLsound());
-                    // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
-                    // onPrepared above times and starts the track once it is ready.
-                    // If setDataSource throws IOException, the catch skips every update below, so the
-                    // title, links and page keep the previous item's values.
-                    sound.prepareAsync();
-                    tvTitle.setText(listitemOnline2as.get(i).getTitles());
-                    link.setText(listitemOnline2as.get(i).getURLsound());
-                    link2.setText(listitemOnline2as.get(i).getPdf());
-                    link3.setText(listitemOnline2as.get(i).getweb_text());
-                    // abc is the page URL just written to link3 for this item.
-                    String abc = link3.getText().toString();
-                    // The same WebView is reconfigured, this time with pinch zoom on and the
-                    // on-screen zoom buttons hidden.
-                    web = findViewById(R.id.web);
-                    web.getSettings().setUseWideViewPort(true);
-                    web.setInitialScale(1);
-                    web.getSettings().setJavaScriptEnabled(true);
-                    web.getSettings().setBuiltInZoomControls(true);
-                    web.getSettings().setDisplayZoomControls(false);
-                    web.setWebViewClient(new WebViewClient());
-                    web.loadUrl(abc);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(Ali_tntawy.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
-                }}});
+                playItem(i);
+            }});
 
 }
     /**
      * Sets the seek bar maximum to the duration in ms and writes both labels as minutes and
      * seconds. For 125000 ms: 125 s gives "2 : 5". Seconds are not zero-padded. The current label
-     * uses the bar's progress, not the player.
+     * uses the bar's progress, not the player. Does nothing until a source is prepared, since the
+     * player has no duration before then.
      */
     private void soundTime() {
+        if (!prepared) return;
         seekBar.setMax(sound.getDuration());
 
         int dsek = seekBar.getMax() / 1000;
@@ -263,6 +288,53 @@
 
         tvTotalTime.setText(dmin + " : " + dsek);
         tvCurrentTime.setText(min + " : " + sek);
+    }
+
+    /**
+     * Loads item i into the player and shows its title, links and page. Playback starts from
+     * onPrepared once the source is ready; the row click, the play button and the end of the
+     * previous item all come through here.
+     */
+    private void playItem(int i) {
+        // reset() is valid in every player state, including while a source is still preparing,
+        // and returns the player to idle, the only state in which setDataSource accepts a new
+        // source.
+        progressHandler.removeCallbacks(progressUpdater);
+        prepared = false;
+        preparing = false;
+        sound.reset();
+        // The label refresh this triggers is skipped while nothing is prepared.
+        seekBar.setProgress(0);
+        try {
+            sound.setDataSource(listitemOnline2as.get(i).getURLsound());
+            // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
+            // onPrepared times and starts the track once it is ready.
+            // If setDataSource throws IOException, the catch skips every update below, so the
+            // title, links, page and current index keep the previous item's values.
+            sound.prepareAsync();
+            preparing = true;
+            currentIndex = i;
+            tvTitle.setText(listitemOnline2as.get(i).getTitles());
+            link.setText(listitemOnline2as.get(i).getURLsound());
+            link2.setText(listitemOnline2as.get(i).getPdf());
+            link3.setText(listitemOnline2as.get(i).getweb_text());
+            // abc is the page URL just written to link3 for this item.
+            String abc = link3.getText().toString();
+            // The same WebView is reconfigured, this time with pinch zoom on and the
+            // on-screen zoom buttons hidden.
+            web = findViewById(R.id.web);
+            web.getSettings().setUseWideViewPort(true);
+            web.setInitialScale(1);
+            web.getSettings().setJavaScriptEnabled(true);
+            web.getSettings().setBuiltInZoomControls(true);
+            web.getSettings().setDisplayZoomControls(false);
+            web.setWebViewClient(new WebViewClient());
+            web.loadUrl(abc);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(Ali_tntawy.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -432,39 +504,27 @@
 
 
     /**
-     * Same start-and-poll logic as the play button, run from onPrepared so a newly selected item
-     * plays without a tap. The isPlaying check skips the start if playback is already running.
+     * Starts a prepared player and the seek bar updates. Run from onPrepared so a newly selected
+     * item plays without a tap, and from the play button to resume. The isPlaying check skips the
+     * start if playback is already running; the seek bar maximum is set by soundTime in onPrepared.
      */
     private void  Play_direct() {
         if (!sound.isPlaying())
         {
-            Thread thread = new Thread()
-            {
-                @Override
-                public void run() {
-                    // totalDuration is read once, so the loop ends when the position reaches this
-                    // value or playback pauses or stops.
-                    int totalDuration = sound.getDuration();
-                    seekBar.setMax(totalDuration);
-
-                    int currentPosition = 0;
-                    while (currentPosition < totalDuration && sound.isPlaying()) {
-                        try {
-                            sleep(100);
-                            currentPosition = sound.getCurrentPosition();
-                            seekBar.setProgress(currentPosition);
-
-                        } catch (InterruptedException e) {e.printStackTrace();}}}};
-
             sound.start();
-            thread.start();}
+            // Removing first keeps a single update chain even if one was still queued.
+            progressHandler.removeCallbacks(progressUpdater);
+            progressHandler.post(progressUpdater);}
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // reset() ends playback and frees the stream. A polling thread may still read the player
-        // once before it ends, and a released player would throw there.
+        // The seek bar updates are cancelled before reset() ends playback and frees the stream,
+        // so nothing reads the player afterwards.
+        progressHandler.removeCallbacks(progressUpdater);
+        prepared = false;
+        preparing = false;
         sound.reset();
     }
 }
